The modulus constructor of `AdSdkHelper` and `shiftedProduct` repeat the same arithmetic in several forms. The inverse update is written out four times in a row, the rule for which bit counts go into the map appears twice, and `shiftedProduct` has one formula for full 32-bit rounds and another for the leftover bits. Dense overflow arithmetic like this is easy to break when one copy is adjusted and another is not. Each rule should be stated only once, with every result, the set of stored bit counts and the public signatures exactly as they are today.

The constructor that takes a modulus needs the inverse of `-modulus` modulo 2^32 and then, for certain bit counts, the value of `shiftedProduct`. Both halves work, but each spells its rule out more than once. The cause is simply that the steps were unrolled by hand, so a reader has to compare near-identical lines to be sure that they really do the same thing.

The inverse comes first. The opening line, `(2 - negModulus * negModulus) * negModulus`, looks different from the three after it, yet it is the same Newton step with `negModulus` as the starting value. Once the variable starts at the input value, all four lines become one expression repeated four times. The count has to stay at four: the start is right in its low 3 bits, and the steps raise that to 6, 12, 24 and 48, so three steps would leave the top 8 bits of the word unproven.

Modulus 3 makes a good check. The input to the inverse is -3, and the present lines give 0x15, 0x555, 0x555555 and finally 0x55555555 once the product wraps. A loop that starts at -3 and applies the step four times passes through the same four values. The answer is right because 3 times 0x55555555 is 0xFFFFFFFF, which is -1 as an `Int`, so multiplying by -3 gives 1.

The second repetition is in the loop over bits. Both `low` and `part` are tested against 64, looked up in the map and, if absent, stored through `shiftedProduct`. Only the key differs. I want that rule in one private helper that takes the bit count, so the loop is left with deciding which counts to offer. The order stays `low` first and then `part`, and `part` is still offered only when the bit selected by `mask` is set in `exponent`.

For modulus 257, `exponent` is 255, so the loop reaches bit 7 with `low` equal to 64 and `part` equal to 127, and these two keys are what the present code stores. The smaller counts, such as the part 63 at bit 6, fail the threshold. The helper receives the same counts and applies the same comparison, so the keys are again 64 and 127. The presence check has to survive too: with modulus 194, `exponent` is 192, and at bit 7 both `low` and `part` are 64, so the second offer must be skipped rather than computed again.

The third repetition is the least obvious one. In `shiftedProduct`, the `while` loop handles 32 bits at a time without a mask, and the tail handles the remaining 1 to 31 bits with the mask `-1 ushr -remaining`. These are the same reduction. An `Int` shift uses only the low five bits of its distance, so `-1 ushr -32` shifts by 0 and yields all ones, which means that masking with it changes nothing. A single loop that takes `minOf(remaining, 32)` bits per round therefore covers both cases, and the shift by 32 is safe because it acts on a `Long`.

Some values confirm this. With modulus 101, inverse 19 and 5 bits, the tail computes 19 * 101 + 1 = 1920 and shifts it right by 5, which gives 60; the merged loop makes one round of 5 bits with the mask 0x1F and also gives 60. With modulus 3, inverse 0x55555555 and 33 bits, the present code runs one 32-bit round that gives 1 and then a 1-bit tail that gives 2. The merged loop takes steps of 32 and 1 and ends at 2 as well.

The boundaries need care. For 0 bits neither the present loop nor the tail runs, and the result is 1; a loop guarded by `remaining > 0` also returns 1, and it treats a negative count the same way. For exactly 64 bits there are two full rounds and no tail in either form. `result` can be negative as an `Int`, so I keep adding it to the `Long` sum with sign extension, as both present formulas do, and I keep the `0xffffffffL` mask on the factor only.

I considered a separate reduction function called from both the loop and the tail, but that would keep two branches that differ only in the step size. I also leave the question of whether the constructor needs its map at all for another time, since this cleanup concerns repetition. `shiftedProduct` keeps its name, parameters and `@JvmStatic`, while the two new helpers are private to the companion. Other files create this class with a kind or an owner and use `onError` and `onSuccess`, so nothing changes for them.

The comments have to move with the logic, so that the Newton explanation and the threshold note sit beside the code they describe, and the overview at the top should name the helpers. A test should pin down `shiftedProduct` for 0, 5, 32, 33 and 64 bits with a known modulus and inverse, because those counts cover the empty case, a partial round, full rounds and a mix of both.

@@ -1,8 +1,8 @@
 /*
  * Keeps an int kind as each instance's only state, plus two logging callbacks and a lazily built
- * shared instance. The modulus constructor does Montgomery-style arithmetic: it derives the
- * inverse of -modulus modulo 2^32, then walks the bits of modulus - 2 and calls shiftedProduct for
- * qualifying bit counts, storing the results in a local map.
+ * shared instance. The modulus constructor does Montgomery-style arithmetic: inverseModWord derives
+ * the inverse of -modulus modulo 2^32, then the constructor walks the bits of modulus - 2 and has
+ * storeProduct put the shiftedProduct of each qualifying bit count in a local map.
  */
 package app.ads2
 
@@ -25,27 +25,14 @@
         val map = HashMap<Int, Int>()
         val exponent = modulus - 2
         val bitLength = 32 - Integer.numberOfLeadingZeros(exponent)
-        val negModulus = -modulus
-        // Newton steps x = (2 - n*x)*x: for an odd modulus the start value is right in its low 3
-        // bits, and each step doubles that to 6, 12, 24 and 48, so four steps give the full 32-bit
-        // inverse, with Int overflow wrapping modulo 2^32.
-        var inverse = (2 - negModulus * negModulus) * negModulus
-        inverse = (2 - negModulus * inverse) * inverse
-        inverse = (2 - negModulus * inverse) * inverse
-        inverse = (2 - negModulus * inverse) * inverse
+        val inverse = inverseModWord(-modulus)
         for (bit in 1 until bitLength) {
             val low = 1 shl (bit - 1)
-            // Only counts of 64 or more are stored; modulus 101 (exponent 99, binary 1100011) only
-            // yields counts 1 to 32 and parts 1, 3 and 35, so its map stays empty.
-            if (low >= 64 && !map.containsKey(low)) {
-                map[low] = shiftedProduct(modulus, inverse, low)
-            }
+            storeProduct(map, modulus, inverse, low)
             val mask = 1 shl bit
             if ((exponent and mask) != 0) {
                 val part = (mask - 1) and exponent
-                if (part >= 64 && !map.containsKey(part)) {
-                    map[part] = shiftedProduct(modulus, inverse, part)
-                }
+                storeProduct(map, modulus, inverse, part)
             }
         }
     }
@@ -91,22 +78,39 @@
             return instance!!
         }
 
+        // Newton steps x = (2 - n*x)*x: for an odd value the start x = n is right in its low 3
+        // bits, and each step doubles that to 6, 12, 24 and 48, so four steps give the full 32-bit
+        // inverse, with Int overflow wrapping modulo 2^32.
+        private fun inverseModWord(value: Int): Int {
+            var inverse = value
+            repeat(4) {
+                inverse = (2 - value * inverse) * inverse
+            }
+            return inverse
+        }
+
+        // Only counts of 64 or more are stored, each once; modulus 101 (exponent 99, binary
+        // 1100011) only yields counts 1 to 32 and parts 1, 3 and 35, so its map stays empty.
+        private fun storeProduct(map: HashMap<Int, Int>, modulus: Int, inverse: Int, bits: Int) {
+            if (bits >= 64 && !map.containsKey(bits)) {
+                map[bits] = shiftedProduct(modulus, inverse, bits)
+            }
+        }
+
         @JvmStatic
         fun shiftedProduct(modulus: Int, inverse: Int, bits: Int): Int {
             var remaining = bits
             var result = 1
-            while (remaining >= 32) {
-                // Adding the multiple of modulus that clears the low 32 bits and then shifting
-                // them out multiplies result by 2^-32 modulo modulus; bits 70 means two such
-                // rounds, then a 6-bit step.
-                result = (((0xffffffffL and (inverse * result).toLong()) * modulus + result) ushr 32).toInt()
-                remaining -= 32
-            }
-            if (remaining > 0) {
-                // -1 ushr -remaining shifts by 32 - remaining and masks the low remaining bits
-                // (0x1F for 5), so this last step divides by 2^remaining the same way.
-                return (((0xffffffffL and ((inverse * result) and (-1 ushr -remaining)).toLong()) * modulus + result)
-                    ushr remaining).toInt()
+            while (remaining > 0) {
+                // Adding the multiple of modulus that clears the low step bits and then shifting
+                // them out multiplies result by 2^-step modulo modulus; bits 70 means steps of
+                // 32, 32 and 6.
+                val step = minOf(remaining, 32)
+                // -1 ushr -step shifts by 32 - step and masks the low step bits: 0x1F for 5, and
+                // all 32 bits for 32.
+                val factor = (inverse * result) and (-1 ushr -step)
+                result = (((0xffffffffL and factor.toLong()) * modulus + result) ushr step).toInt()
+                remaining -= step
             }
             return result
         }
